The drag helper in the main-screen tests does not send a consistent touch gesture. Every event carries its own time as the gesture's start, and the finger lifts at the corner (0, 0) instead of where the hair was dropped. Hair drags should behave like one real drop.

Today touch() reads SystemClock.uptimeMillis() once and passes it as both downTime and eventTime. So the DOWN, both MOVEs and the UP of one drag each claim to start a gesture of their own. Real input stamps every event of a gesture with the downTime of its ACTION_DOWN, and Android code that looks at getDownTime(), such as gesture or long-press handling, can treat each event as a fresh touch. The final touch in drag() also sends ACTION_UP at (0, 0), a point far from the drop position the second ACTION_MOVE just reached. Any handler that reads the release coordinates sees the finger jump to the top-left corner of the hair at the moment it lets go.

The fix stays inside the two helpers. drag() takes one downTime before the first event and passes it to every touch() call, and touch() uses it as downTime while eventTime stays the current uptime. I could have kept a field holding the gesture start, but the tests are static helpers and an explicit parameter keeps each gesture self-contained. drag() computes the drop point once and uses it for the last ACTION_MOVE and for ACTION_UP. touch() also recycles the event after dispatch, since it now holds it in a local.

The drop point has to be computed after the first ACTION_MOVE, because that move may already change lp's margins. The current code evaluates the same expression at the third call, so moving it into locals right after the second touch keeps the values the same. The screen probably places the hair from the MOVE events, since the eating test expects the hair to be eaten with UP at (0, 0). Releasing at the drop point therefore should not change what the eating and dirty-head tests expect, and those tests pin down that the drop still works.

Take a hair at leftMargin 100 and topMargin 200 in a 720×1280 parent with leftRate 0.4 and topRate 0.7, assuming the second move leaves the margins unchanged. Today the UP goes to (0, 0) with a downTime different from the DOWN's. With the fix, the last MOVE and the UP both go to (500 + 288 − 100, 500 + 896 − 200) = (688, 1196), and all four events share the DOWN's downTime.

@@ -115,10 +115,12 @@
 		}
 	}
 
-	private static void touch(View hair, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// downTime and eventTime are both now and metaState is 0; each call obtains a new event.
-		hair.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View hair, long downTime, int action, float x, float y) {
+		// Every event of one gesture carries the downTime of its ACTION_DOWN, as real input does;
+		// eventTime is now and metaState is 0. Each call obtains a new event and recycles it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		hair.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Picks the hair up and drops it at the given share of its parent's width and height. */
@@ -126,11 +128,15 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) hair.getLayoutParams();
 		View parent = (View) hair.getParent();
 		float x = 500, y = 500;
-		touch(hair, MotionEvent.ACTION_DOWN, x, y);
-		touch(hair, MotionEvent.ACTION_MOVE, x, y - hair.getHeight());
-		touch(hair, MotionEvent.ACTION_MOVE, x + (float) (parent.getWidth() * leftRate) - lp.leftMargin,
-				y + (float) (parent.getHeight() * topRate) - lp.topMargin);
-		touch(hair, MotionEvent.ACTION_UP, 0, 0);
+		long downTime = SystemClock.uptimeMillis();
+		touch(hair, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(hair, downTime, MotionEvent.ACTION_MOVE, x, y - hair.getHeight());
+		// The drop point is taken after the first move, and the finger lifts where the last move
+		// left it, as in a real drop.
+		float dropX = x + (float) (parent.getWidth() * leftRate) - lp.leftMargin;
+		float dropY = y + (float) (parent.getHeight() * topRate) - lp.topMargin;
+		touch(hair, downTime, MotionEvent.ACTION_MOVE, dropX, dropY);
+		touch(hair, downTime, MotionEvent.ACTION_UP, dropX, dropY);
 	}
 
 	@Test
